The kid's cell phone number is optional, but the page never says so, and a parent who starts typing sees only a demand for a valid number. Tell parents, both up front and in the error, that the field may stay empty, and show no error once it is.

An empty or whitespace-only number already counts as valid: the check on the trimmed text skips the picker's test and validation goes on to handleBottomLayout. Nothing on the field tells the parent that. The only wording it sets is "Please enter a valid phone number.", which reads as if a number were compulsory. Someone whose kid has no phone, and who has typed a few digits, is asked for something they cannot supply, when clearing the field would let them carry on.

I want the rule stated in two spots: a permanent line under the field, and the error itself. MaterialEditText has helper text for the first, and it can be kept on show without focus, which matters because the parent should read it before tapping in. Putting it in the hint would be weaker, since a hint normally gives way to typed text. The error normally takes the helper's place while it is showing, so the error has to repeat the advice. I set the helper in onCreateView, next to where the field is linked to the picker, because it depends on neither the rider nor the country. The wording stays a literal, as the present error is.

If the message tells people to leave the field blank, blank must visibly settle the matter. Today the empty case never touches the error here; the widget probably drops it when the text changes, but this method should not depend on that. So one setError(null) sits after the check and covers both accepted cases. The error set before the check goes too, because a good number overwrites it at once.

Take "12", assuming the picker rejects it: now the parent reads "Please enter a valid phone number."; afterwards the text is "Please enter a valid phone number, or leave this blank." The false scroll event and the false return stay. With "" the present code returns true without clearing any error, and afterwards it clears the error and still returns true. A test should pin both inputs, plus a few spaces behaving like "", and an accepted number ending with no error. How the helper line wraps on a narrow screen still has to be checked.

@@ -138,6 +138,11 @@
         // Links the field to the picker so the number is parsed against the currently selected
         // country.
         mCellPhoneCode.registerCarrierNumberEditText(mKidCellPhone);
+
+        // validateData accepts an empty field, so the page says so before anything is typed. Shown
+        // without focus as well; an error takes its place while one is set.
+        mKidCellPhone.setHelperText("Optional. Leave blank if there is no cell phone.");
+        mKidCellPhone.setHelperTextAlwaysShown(true);
 
         mKidCellPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -258,17 +263,17 @@
             // An empty field counts as valid and goes straight to handleBottomLayout, which then
             // clears the rider's cell phone.
             if (!mKidCellPhone.getText().toString().trim().isEmpty()) {
-                mKidCellPhone.setError("Please enter a valid phone number.");
-                if (mCellPhoneCode.isValidFullNumber()) {
-                    mKidCellPhone.setError(null);
-                } else {
-                    mKidCellPhone.setError("Please enter a valid phone number.");
+                if (!mCellPhoneCode.isValidFullNumber()) {
+                    mKidCellPhone.setError("Please enter a valid phone number, or leave this blank.");
                     // Posted on every failed check, so the listener hears false after each invalid
                     // keystroke on the visible page.
                     EventBus.getDefault().post(new ScrollHandlerEvent(false));
                     return false;
                 }
             }
+            // Reached with a valid number or an empty field; leaving it blank, as the error
+            // suggests, must also take the error away.
+            mKidCellPhone.setError(null);
             handleBottomLayout();
             return true;
 
